The strict CI map decoder accepts any document whose major version is no higher than ours, so a map written under a newer minor version opens normally. Top-level keys this version does not know are silently discarded, though, and saving or serializing the map again loses that data. Please make such keys survive decoding, copying, JSON encoding and Java serialization, and count towards equality. Underscore-prefixed keys we do not model should go on being dropped. Maps without extra keys must encode exactly as today, the written schema version must not change, and existing constructor calls must keep working.

The problem is a mismatch between what the strict decoder admits and what the class can hold. The comment beside `SCHEMA` says that `fromJsonStrict` accepts a document whose major version is no higher than 1.0's. A document stamped 1.1 is therefore accepted, and a minor version is the usual place for an added optional field. The decoder then builds a `CDMCIMap` from seven named keys and mentions nothing else it finds.

The loss becomes permanent on the way out. `toJson` starts from an empty mutable map and puts only the names in `Key`, so a key that was never read cannot be written. Opening a newer map, changing its state and storing it again erases the newer field, and nothing reports it, because decoding succeeded.

Take a 1.1 document with an empty `channels` array, valid `belongsTo` and `_id` values and an extra `"title": "Ward 3"`. Today it decodes to a map with an empty channel list, and its `toJson` has the keys in `Key` and no `title`. With the new code the map holds `title` to `"Ward 3"` beside its typed fields, and `toJson` returns that entry together with the same modelled keys.

One alternative is to refuse newer minor versions. That protects the data, but it turns documents that open today into unrecognised ones, which is a worse result for someone who only wants to read a map. The acceptance rule is deliberate and documented, so I keep it and make the class live up to it by carrying what it does not understand.

The extra entries have to live on the instance, since decoding and encoding happen at different times. I add a last constructor parameter, `unmodelledFields`, defaulting to an empty map, so Kotlin calls still compile. A Java caller or subclass may use the seven-argument constructor directly, and a Kotlin default does not help there. `@JvmOverloads` keeps that signature available. It also exposes shorter overloads, which are harmless.

The filtering belongs in the constructor and not in the decoder. If the class trusted its argument, someone could pass an entry called `channels` that disagrees with the typed list, and two maps with identical output could then compare unequal. With the filter in the property initializer, the property only ever contains keys the class does not model. `filterKeys` also builds a fresh map, so later changes to the top level of the argument do not leak in. The decoder can then hand over the whole document.

Underscore-prefixed names need a separate decision. The class models `_id` and `_rev`, which suggests that the prefix is reserved for the document store's own bookkeeping. Other such names may be valid on read and rejected or misread on write. They are dropped today, and I keep it that way: an input with both `title` and `_conflicts` retains the first and not the second. Preserving a particular reserved key would need its own modelled field.

In `toJson` I put the carried entries in first and the modelled ones after them. The filter already rules out a collision, but this order also makes the typed value win by construction. When nothing is carried, `putAll` adds nothing, so content and key order are what they are now, explicit nulls included. Java serialization stores the text of `toJson`, and the substitute reads it back through `fromJsonStrict`, so it benefits without separate work. The generic decoder also sends CI maps to `fromJsonStrict`, so both ways in are covered.

Equality has to take the new data into account. If two maps differ only in `title` and still compare equal, any code that skips a save when nothing has changed would throw the difference away. So `equals` compares `unmodelledFields`, and `hashCode` must agree. I seed the hash with the carried map's hash instead of 0. An empty map hashes to 0, so every map without extra keys keeps the hash it has today, while a map with extras gets one that reflects them.

`copy` would undo all this if it stayed as it is, because it calls the constructor with seven positional arguments and the eighth would silently default to empty. It now passes the receiver's `unmodelledFields`. I do not add a parameter to `copy`: callers have no reason to edit data this version does not understand, and leaving the signature alone keeps any Java use of the function intact. Changing `documentState` on the sample map therefore still leaves `title` in place.

The decoder spells its keys as string literals while `toJson` uses `Key`. That duplication becomes more dangerous once a third place, the set of modelled keys, has to agree as well. If a literal drifted from its constant, a field could be read into its typed property and also carried as unmodelled. I switch the decoder to the constants, whose values equal the literals, so lookups do not change. The header comment that warns about the duplication has to change with it.

Migration deserves a note too. The decoder sees the JSON after `updateJson`, which currently returns its input unchanged. If a future migration renames a key and leaves the old one behind, the old one will now be carried along instead of vanishing. That is right for data nobody has accounted for, but whoever writes the migration must drop the retired key, so I say so in its documentation.

Two limits stay. Only the map's own top-level keys are covered; extra keys inside a channel or audit record are up to those types' decoders. And `toJson` still writes the schema from `SCHEMA`, so a 1.1 document is written as 1.0 with its extra keys intact. Preserving the version would alter the schema that takes part in equality, as well as what goes into stored documents. Whether a newer reader's own migration from 1.0 leaves an existing newer key alone still has to be checked there.

Tests should pin the round trip first: decode a 1.1 document with a scalar, a nested object and an explicit null under unknown keys, encode it, and expect all three back, since a present null is different from an absent key. Then the same through `copy` and through Java serialization. Further cases should check that `_conflicts` does not survive, that a `channels` entry passed as an unmodelled field is ignored, that maps differing only in `title` are unequal, and that a plain map's JSON is unchanged. The carried values are raw decoded JSON, which the raw JSON conversion probably accepts as it stands; the serialization test would confirm it.

@@ -2,20 +2,32 @@
  * The CI map is an owned entity holding a list of map channels, along with its JSON encoding,
  * serialization substitute, value equality, two decoders and copy. fromJson downcasts the generic
  * CDM decoder's result. fromJsonStrict checks schema name, class and major version, runs
- * updateJson, then reads each key. toJson uses the names in Key, but the strict decoder spells
- * them as literals, so renaming a key means changing both places.
+ * updateJson, then reads each key. toJson, the strict decoder and the set of modelled keys all use
+ * the names in Key. Top-level keys that are not modelled here, such as those added by a newer minor
+ * version, are carried along unread and written back by toJson.
  */
 package com.privario.cdm
 
+/**
+ * A CI map and its channels.
+ *
+ * The strict decoder accepts documents from newer minor versions, which may hold keys this version
+ * knows nothing about. Those entries are passed in as unmodelledFields, so that decoding a map and
+ * encoding it again does not lose them. Entries under a key this class models itself, or under a
+ * key starting with an underscore, are ignored there.
+ */
 open class CDMCIMap
 @Suppress("LeakingThis", "OverridingDeprecatedMember")
+// Keeps the constructor without unmodelledFields available to Java callers.
+@JvmOverloads
 constructor(          channels: List<CDMValue<CDMCIMapChannel>>? = DEFAULT_CHANNELS,
                       belongsTo: CDMRootIdentifier<CDMIdentifiableEntity>,
                      id: CDMRootIdentifier<CDMCIMap>,
              rev: String? = null,
              lastModified: CDMValue<CDMAuditData>? = null,
              originator: CDMValue<CDMAuditData>? = null,
-             documentState: CDMEnumValue<CDMDocumentState>? = null) : CDMOwnedEntity(belongsTo, id, rev, lastModified, originator, documentState) {
+             documentState: CDMEnumValue<CDMDocumentState>? = null,
+             unmodelledFields: Map<String, Any?> = emptyMap()) : CDMOwnedEntity(belongsTo, id, rev, lastModified, originator, documentState) {
     object Key {
         const val CHANNELS = "channels"
         const val BELONGS_TO = "belongsTo"
@@ -32,6 +44,14 @@
     fun getChannels(): List<CDMValue<CDMCIMapChannel>>? = this.channels
 override val id: CDMRootIdentifier<CDMCIMap> = id
 
+    // Raw JSON entries this version does not understand. Filtering here, not in the decoder, means
+    // no caller can shadow a typed field. Names with a leading underscore are left out because they
+    // are taken to belong to the document store, like _id and _rev.
+    internal val unmodelledFields: Map<String, Any?> =
+        unmodelledFields.filterKeys { key ->
+            key !in MODELLED_KEYS && !key.startsWith(RESERVED_KEY_PREFIX)
+        }
+
     override val schema: CDMSchemaFor<CDMCIMap> = SCHEMA
 
     // Equality needs the exact same runtime class, so a subclass instance never equals a plain
@@ -48,15 +68,17 @@
         if (lastModified != other.lastModified) return false
         if (originator != other.originator) return false
         if (documentState != other.documentState) return false
+        if (unmodelledFields != other.unmodelledFields) return false
         if (schema != other.schema) return false
 
         return true
     }
 
-    // Hashes the same fields as equals, starting from 0 and multiplying by 31 at each step. A null
+    // Hashes the same fields as equals, starting from the hash of the unmodelled fields and
+    // multiplying by 31 at each step. That start is 0 when there are no such fields. A null
     // optional adds 0 but still scales the earlier terms.
     override fun hashCode(): Int {
-        var result = 0
+        var result = unmodelledFields.hashCode()
         result = 31 * result + (channels?.hashCode() ?: 0)
         result = 31 * result + belongsTo.hashCode()
         result = 31 * result + id.hashCode()
@@ -68,10 +90,12 @@
         return result
     }
 
-    // Every key is written even when its value is null, so absent optionals appear as explicit
-    // nulls, and the default empty channel list becomes an empty array.
+    // Every modelled key is written even when its value is null, so absent optionals appear as
+    // explicit nulls, and the default empty channel list becomes an empty array. Unmodelled fields
+    // go in first, exactly as they were read, so a typed value always has the last word.
     override fun toJson(): Map<String, Any?> {
         val json = mutableMapOf<String, Any?>()
+        json.putAll(unmodelledFields)
         json.put(Key.CHANNELS, channels?.map { channels -> channels.toJson() })
         json.put(Key.BELONGS_TO, belongsTo.toJson())
         json.put(Key.ID, id.toJson())
@@ -91,6 +115,19 @@
     companion object {
         private const val serialVersionUID: Long = 1L
         val DEFAULT_CHANNELS = listOf<CDMValue<CDMCIMapChannel>>()
+        private const val RESERVED_KEY_PREFIX = "_"
+        // Every name in Key belongs here. A key missing from this set would be read into its typed
+        // field and carried as an unmodelled one as well.
+        private val MODELLED_KEYS = setOf(
+            Key.CHANNELS,
+            Key.BELONGS_TO,
+            Key.ID,
+            Key.REV,
+            Key.LAST_MODIFIED,
+            Key.ORIGINATOR,
+            Key.DOCUMENT_STATE,
+            Key.SCHEMA
+        )
         // fromJsonStrict accepts documents whose schema and class equal these and whose major
         // version is no higher than 1.0's.
         val SCHEMA = CDMSchemaFor<CDMCIMap>("Privario", "CI Map", "1.0")
@@ -110,6 +147,10 @@
  * A stored document without a channels key decodes to null channels, not DEFAULT_CHANNELS, because
  * the lookup result is passed explicitly. Null array entries become Recognised(null), keeping
  * positions.
+ *
+ * Top-level keys that CDMCIMap does not model are kept on the result and written back by toJson,
+ * except those starting with an underscore, which are dropped. The schema version of the document
+ * is not kept: toJson always writes the one in SCHEMA.
  */
 fun CDMCIMap.Companion.fromJsonStrict(json: Map<String, Any?>): CDMValue<CDMCIMap> =
     json.tryGetSchema().flatMap { persistedSchema: CDMSchema ->
@@ -137,20 +178,24 @@
     }.flatMap { compatibleJson ->
         compatibleJson.parseJsonCdmValue { json: Map<String, Any?> ->
             CDMCIMap(
-                channels = json.tryLookupOptionalObjectArray("channels")
+                channels = json.tryLookupOptionalObjectArray(CDMCIMap.Key.CHANNELS)
                     ?.map { it?.let { CDMCIMapChannel.fromJson(it) } ?: Recognised(null) },
-                belongsTo = CDMRootIdentifier.fromJson(json.tryLookupElement("belongsTo")),
-                id = CDMRootIdentifier.fromJson(json.tryLookupElement("_id")),
-                rev = json.tryLookupOptionalElement("_rev")?.let { String.fromJson(it) },
-                lastModified = json.tryLookupOptionalObject("lastModified")?.let {
+                belongsTo = CDMRootIdentifier.fromJson(
+                    json.tryLookupElement(CDMCIMap.Key.BELONGS_TO)
+                ),
+                id = CDMRootIdentifier.fromJson(json.tryLookupElement(CDMCIMap.Key.ID)),
+                rev = json.tryLookupOptionalElement(CDMCIMap.Key.REV)?.let { String.fromJson(it) },
+                lastModified = json.tryLookupOptionalObject(CDMCIMap.Key.LAST_MODIFIED)?.let {
                     CDMAuditData.fromJson(it)
                 },
-                originator = json.tryLookupOptionalObject("originator")?.let {
+                originator = json.tryLookupOptionalObject(CDMCIMap.Key.ORIGINATOR)?.let {
                     CDMAuditData.fromJson(it)
                 },
-                documentState = json.tryLookupOptionalElement("documentState")?.let {
+                documentState = json.tryLookupOptionalElement(CDMCIMap.Key.DOCUMENT_STATE)?.let {
                     CDMDocumentState.fromJson(it)
-                }
+                },
+                // The whole document goes in; the constructor keeps only what it does not model.
+                unmodelledFields = json
             )
         }
     }
@@ -159,6 +204,9 @@
  * Update patterns for migrating a [CDMCIMap] to a later schema version
  *
  * The default implementation performs a no-op.
+ *
+ * A migration that renames or retires a key must also remove the old one from its result.
+ * Otherwise the old key counts as an unmodelled field and is written back with the map.
  */
 fun CDMCIMap.Companion.updateJson(
     json: Map<String, Any?>,
@@ -186,5 +234,7 @@
         rev,
         lastModified,
         originator,
-        documentState
+        documentState,
+        // Not a parameter of copy: data this version does not understand always follows the map.
+        this.unmodelledFields
     )
